Loading a sportsman's season history fails in unhelpful ways when the locally stored action titles cannot be attached. A history action that arrives without its action reference crashes the request with a bare NullPointerException. This happens even though the documentation says incomplete entries are left as received. A match entry that is itself null crashes the same way. When the local database lookup fails, the SQLException does not say which sportsman, season or action was being titled. Incomplete server entries should pass through untouched. Real lookup failures should still fail, with a message that identifies the lookup.

Today execute2 runs the base request and then walks every match in the returned list. For each match that has a non-null list of sportsman actions, it hands every action to attachActionTitle. That method only guards against a null SportsmanAction. It then fetches the GameActionDao from OrmHelper, calls sportsmanAction.getAction().getId(), and queries for that id. Any SQLException from the DAO is declared and propagates straight out of execute2, and call() forwards it unchanged.

The first weakness is the dereference of getAction(). A history action whose nested action object is missing, which is plausible for partial server data, throws a NullPointerException out of the middle of the loop. That discards the whole history, including every match that titled fine. It also contradicts the method's own documentation, which promises that a null entry or an unknown id leaves the action as received. An action without a referenced GameAction is the same situation as an unknown id, and it should be treated the same way.

The second weakness is in the outer loop. The check only looks at match.getSportsmanActions(), so a null element in the match list fails with a NullPointerException before the actions are even reached. The comment above the loop lists what is skipped, and a null match fits naturally into that list.

The third weakness is the message on real database failures. ORMLite's queryForId throws a SQLException whose message describes the statement but not why it was issued. Whoever sees the error cannot tell which sportsman and season were being loaded or which action id was being looked up. The request object knows sportsmanId and seasonId, and the action id is right at hand. So I wrap the failure in a new SQLException that names all three and keeps the original as its cause.

I deliberately keep database failures fatal rather than swallowing them and returning untitled data. A broken local table is a genuine error, and silently hiding it would make titles vanish with no trace. Keeping the exception type as SQLException also means the method signature, execute2's throws Exception, and whatever callers already catch all keep working. The existing caller constructs the request with the activity, the sportsman's id and a page value, and it is unaffected. Only the message text and the cause chain change. I also leave the per-action DAO lookup alone. The documentation states that behaviour, and changing it is not an error-handling matter.

To build the message, I add a small private helper, describeLookup, that renders the sportsman, season and action id. It is only called after getAction() has been confirmed non-null, so it cannot itself throw. Both the DAO retrieval and the query sit inside the try. Any SQLException from the OrmHelper path then gets the same context, and the catch is valid because queryForId already throws SQLException. In attachActionTitle, the null check becomes an early return that covers both a null action and a null nested action. The title copy after the query stays exactly as it is: copy the title only when the database row exists.

Take an example with sportsmanId 12 and seasonId 3. Suppose one match holds an action whose getAction() is null. Today execute2 throws a NullPointerException and the caller gets nothing. Afterwards that action is left untitled, every other action is titled, and the list comes back. Now suppose queryForId fails for action id 40. Today the caller sees only the driver's message. Afterwards it sees a SQLException reading "Could not load the title of sportsman 12, season 3, action 40", with the original exception as its cause. A null match in the list is skipped today only by crashing; afterwards it is passed over and the remaining matches are still processed.

The header comment and the Javadoc both describe this behaviour, so both have to be corrected. The Javadoc needs to say that an action with no referenced action is left as received and that lookup failures carry context. The loop comment needs to add null matches to the skip list. The header comment should state that a failed local lookup surfaces as an exception naming the lookup.

A test should pin down three behaviours. A history containing an action with a null nested action returns successfully, with that action's title untouched. A null match in the data list is skipped while its neighbours still get titles. A DAO that throws on queryForId produces a SQLException whose message contains the sportsman id, the season id and the action id, and whose getCause() is the original exception. A regression check that known ids still receive their database titles keeps the normal path honest.

@@ -2,7 +2,8 @@
  * Loads a sportsman's match history for one season and fills each recorded action's title from the
  * locally stored GameAction table. execute2 runs the base request, then passes every sportsman
  * action of each history match to attachActionTitle. call routes through execute2, so callers get
- * the titled data.
+ * the titled data. A failing local lookup surfaces as a SQLException that names the sportsman,
+ * season and action being titled.
  */
 package com.torrario.api.request;
 
@@ -33,18 +34,30 @@
         this.seasonId = seasonId;
     }
 
+    private String describeLookup(SportsmanAction sportsmanAction) {
+        return "sportsman " + sportsmanId + ", season " + seasonId
+                + ", action " + sportsmanAction.getAction().getId();
+    }
+
     /**
-     * Copies only the title from the database action found by the server action's id. A null entry
-     * or an unknown id leaves the action as received, and the DAO is looked up again for each
-     * action.
+     * Copies only the title from the database action found by the server action's id. A null entry,
+     * an entry without a referenced action, or an unknown id leaves the action as received, and the
+     * DAO is looked up again for each action. A failing lookup is rethrown with the sportsman,
+     * season and action id in its message and the original exception as its cause.
      */
     private void attachActionTitle(SportsmanAction sportsmanAction) throws SQLException {
-        if(sportsmanAction != null) {
+        if(sportsmanAction == null || sportsmanAction.getAction() == null) {
+            return;
+        }
+        GameAction actionDb;
+        try {
             GameActionDao gameActionDao = OrmHelper.getInstance(context).getDaoByClass(GameAction.class);
-            GameAction actionDb = gameActionDao.queryForId(sportsmanAction.getAction().getId());
-            if(actionDb != null) {
-                sportsmanAction.setTitle(actionDb.getTitle());
-            }
+            actionDb = gameActionDao.queryForId(sportsmanAction.getAction().getId());
+        } catch (SQLException e) {
+            throw new SQLException("Could not load the title of " + describeLookup(sportsmanAction), e);
+        }
+        if(actionDb != null) {
+            sportsmanAction.setTitle(actionDb.getTitle());
         }
     }
 
@@ -58,14 +71,15 @@
     @Override
     public TaskResult<List<SportsmanHistoryMatch>> execute2() throws Exception {
         TaskResult<List<SportsmanHistoryMatch>> result = super.execute2();
-        // A null result, null data, or a match without actions is skipped, and the result is
-        // returned as is.
+        // A null result, null data, a null match or a match without actions is skipped, and the
+        // result is returned as is.
         if(result != null && result.getData() != null) {
             for (SportsmanHistoryMatch match : result.getData()) {
-                if(match.getSportsmanActions() != null) {
-                    for (SportsmanAction action : match.getSportsmanActions()) {
-                        attachActionTitle(action);
-                    }
+                if(match == null || match.getSportsmanActions() == null) {
+                    continue;
+                }
+                for (SportsmanAction action : match.getSportsmanActions()) {
+                    attachActionTitle(action);
                 }
             }
         }
